Scrolling away from the last news item and back to it asks for the next page again, so the same page can be requested several times before it arrives. The next page should be requested once per list size, with a way to allow a retry after a failed load or a refresh.

Today onBindViewHolderAbs calls listener.doQueryNext() every time the position being bound equals getItemCount() - 1. A RecyclerView rebinds that position whenever the item scrolls out and back in, or when the adapter is notified of changes. So every rebind of the last row becomes another page request, even though the list has not grown. The comment above the check already says so: with 15 items, binding position 14 fires the query, and it fires again each time position 14 is bound again.

I want to remember the item count at which the next page was last requested and skip the request while the count is unchanged. When the page arrives and the data grows, the count differs and the new last row triggers the next request on its own. I prefer this to a simple "request in flight" boolean because a boolean would need the caller to clear it on every successful load. Keying on the count clears itself when data is appended. The timer-driven loadComplete flag is unrelated and stays as it is.

There are two edge cases. If a load fails, the count does not change and the adapter would never ask again. If a refresh replaces the data with a list of the same size, the last row would also stay silent. For both, I add a public method that forgets the remembered count so the next bind of the last row asks again. Callers that refresh or retry probably need to call it. The field starts at -1, so no real item count matches it before the first request. The comment that describes the repeated firing has to be rewritten.

With 15 items, binding position 14 currently calls doQueryNext, and rebinding 14 calls it a second time. With the new lines, the first bind calls it and stores 15, and the rebind does nothing. After the data grows to 30, binding position 29 calls it once and stores 30. A test should check that one call happens per distinct count, and that calling the reset method lets a rebind of the same last position fire again.

@@ -33,6 +33,11 @@
     private ImageLoader imageLoader;
     private CommonBaseAdapter.OnLastListener listener;
     /**
+     * Item count at which doQueryNext was last requested, or -1 if none; rebinding the last
+     * position with the same count does not request again.
+     */
+    private int queriedCount = -1;
+    /**
      * Starts false and becomes true only once, ten seconds after construction; nothing resets it.
      */
     private boolean loadComplete = false;
@@ -66,12 +71,22 @@
         holder.date.setText(datas.get(position).getAddOn());
         holder.image.setImageResource(R.mipmap.news_default);
         holder.image.loadImage(imageLoader, datas.get(position).getThumb());
-        // With getItemCount() of 15, binding position 14 triggers doQueryNext, and it fires again
-        // whenever that position is bound again.
-        if (position == getItemCount() - 1 && listener != null) {
+        // With getItemCount() of 15, binding position 14 triggers doQueryNext once; it fires again
+        // only after the count changes or resetQueryNext is called.
+        int count = getItemCount();
+        if (position == count - 1 && listener != null && count != queriedCount) {
+            queriedCount = count;
             listener.doQueryNext();
         }
 
+    }
+
+    /**
+     * Forgets the last requested count so the next bind of the last position asks for the next
+     * page again, e.g. after a failed load or a refresh that keeps the same size.
+     */
+    public void resetQueryNext() {
+        queriedCount = -1;
     }
 
     /**
